The startup check that verifies the app configuration stops at the first missing setting. A build with several settings missing therefore needs one launch per setting before it starts cleanly. The check also skips the two service API keys, the login client id and the two login URLs. A build without them passes startup and only fails later, on the first request or login that reads them.

The check should cover every setting and report all missing ones together, in one failure. When exactly one setting is missing, the message should stay the same as it is now.

Today assertState is a run of Preconditions.checkArgument calls, one per field, each with its own "X must be set before Application.onCreate()" message. Preconditions.checkArgument throws as soon as a condition is false, so the method reports only the first gap in the written order. If APP_ID and SERVICE_URL_SPAIN are both unset, the failure names APP_ID alone. Whoever fixes that build finds out about SERVICE_URL_SPAIN only on the next launch. Startup configuration is usually assembled in one place from build resources, so several gaps tend to appear together, and reporting them one at a time is the slowest way to learn about them.

The second weakness is coverage. The field comments say it outright: the two API key fields are not covered by assertState, and LOGIN_CLIENT_ID and the two login URL fields are "validated only by their own getters". The program reads serviceXApiKey and serviceHMACApiKey while building request headers. It reads loginClientId when requesting a token, serviceUrlLogin in the host interceptor, and serviceUrlLoginRedirect when building SSO data. A build without these passes the startup check and then fails deep inside a network or login path, which is far from the place where the value should have been supplied. The point of assertState is to move that failure to one predictable spot before Application.onCreate() goes on, so leaving five fields out undercuts it.

Both problems share one purpose: assertState should describe the whole configuration in a single pass. I want to keep Preconditions.checkArgument as the thing that throws, so the exception type callers see is unchanged. Instead of one call per field, I collect the names of the unset fields into a list and make one final checkArgument call with missing.isEmpty() as the condition. The message is the joined names followed by " must be set before Application.onCreate()". With exactly one missing field this gives the same text as today. When only ADJUST_TOKEN is unset, the message is still "ADJUST_TOKEN must be set before Application.onCreate()", so anyone who has learned to read the current message is not surprised.

For multiple gaps the names come out in the order the checks are written, separated by a comma and a space. With APP_ID and SERVICE_URL_SPAIN unset, the present method fails with "APP_ID must be set before Application.onCreate()". The new one fails with "APP_ID, SERVICE_URL_SPAIN must be set before Application.onCreate()". I keep the existing order: flag and stage, identity fields, service URLs, then portal URLs. The five newly covered fields go after the portal URLs. That way every message the current code can produce still comes out the same whenever that field is the only one missing.

Each field keeps the exact test it has today: _debuggable_is_set rather than DEBUGGABLE, STAGE != null, VERSION_CODE >= 1 to match versionCode(), and !TextUtils.isEmpty for the strings. For the new fields I use the same !TextUtils.isEmpty test their getters already apply. That keeps the rule "a field is set exactly when its getter would answer" true for all of them. I read the fields directly, as the method does now, rather than calling the getters, because each getter would throw on the first unset value and bring back the stop-at-first behaviour.

To keep assertState to one short line per field, I add a small private helper, collectIfMissing. It takes the list, a boolean saying whether the field is set, and the field's name, and appends the name when the boolean is false. I considered writing an if block for each of the twenty-three fields, but that roughly triples the length of the method and buries the list of names. A helper that takes the already-computed condition keeps each field's test visible in place, and the exact form of each check matters here.

I join the names with a plain StringBuilder loop rather than TextUtils.join. The file already depends on TextUtils.isEmpty, but keeping the join in plain Java means the message is built the same way wherever the class is exercised, including local unit tests, and it needs nothing beyond java.util. The method needs ArrayList and List from java.util, so those imports have to be added next to the existing ones. The message is built even when the list is empty. In that case it is the bare suffix and is never shown, because the condition passes. That costs a few string operations once per process, which is not worth a separate branch.

I also make assertState synchronized. Every setter and getter already takes the class lock, and this method is the only one that reads the static fields without it. Once it assembles a report over all fields, it should see one consistent state, not a mixture observed while another thread is halfway through startup. Callers notice nothing, because the method is called once from application startup, and holding the lock does not change what it returns or throws.

The visible behaviour change is deliberate and belongs to the task. A build that sets everything the old check required but lacks an API key, the login client id or a login URL now fails in assertState at startup, rather than when the first request or login reads the value. That is exactly the failure the task asks to move earlier. The application presumably supplies all five values during startup already, since the request and login code reads them unconditionally, but I still have to confirm that the startup code sets them before it calls assertState and not lazily afterwards. Otherwise a working app would begin failing at launch.

Several comments become false and need mending. The class header says assertState checks "most fields", which becomes "every field", and it should mention that the missing ones are named together. The comment above the API key fields says they are not covered and a missing key is found only at its getter. The comment above LOGIN_CLIENT_ID says those three are left out. Both now have to say the fields are checked at startup as well. The comment above portalUrlGermany says the portal URLs are checked "near the end" of assertState. That is no longer accurate once the login settings follow them, so it should say they come after the service URLs. The method's own comment, which describes stopping at the first missing field with the ADJUST_TOKEN example, has to describe the combined report instead. The comment in setServiceUrlGermany that points at assertState for the four service URLs stays true.

Some edge cases need care. A fully configured process produces an empty list and passes, exactly as before. A process where nothing was set lists all twenty-three names in one long message. That is verbose, but it is precisely the information someone needs to fix such a build. The debuggable flag is still judged by _debuggable_is_set, so an explicit false counts as set, as it does in debuggable(). A version code of zero is reported missing, and no stored value can be negative, because setVersionCode rejects anything below 1.

A test should pin down several things. With every field set, assertState passes. With exactly one original field unset, the message equals the current single-field text. With two unset fields, one early and one late, both names appear in written order, separated by ", ". With only SERVICE_X_API_KEY unset, the method now fails and names it, which guards the new coverage. Because the fields are static and write-once, those tests need a fresh class state per case, which the existing test setup probably already arranges in some way; I still have to check how.

Nothing else in the class moves. The getters, the setters, their messages, the Stage enum and the write-once rules stay as they are. The only differences callers can observe are the combined message when several fields are missing and the earlier failure when one of the five previously unchecked fields is missing.

@@ -3,15 +3,18 @@
  * the rest of the app reads afterward. Each setter rejects an empty or out-of-range value and
  * fails if its field already holds a value. Each getter fails if its field was never set, so the
  * empty, zero or false default always means "unset" and is never handed out. Setters and getters
- * are synchronized static methods and share the class lock. assertState checks most fields in one
- * pass, and the nested Stage enum turns a build-type string into a stage and tells production
- * stages from the others.
+ * are synchronized static methods and share the class lock. assertState checks every field in one
+ * pass and names all missing ones together, and the nested Stage enum turns a build-type string
+ * into a stage and tells production stages from the others.
  */
 package com.talvabex.core;
 
 import android.text.TextUtils;
 
 import com.talvabex.core.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AppConfig {
@@ -31,8 +34,8 @@
     // Zero means unset. setVersionCode accepts only values of 1 and above, so a stored value can
     // never be confused with the default.
     private static int VERSION_CODE;
-    // The two API key fields are not covered by assertState, so a missing key is detected only
-    // when its getter is first called.
+    // The two API key fields are covered by assertState like the others, so a missing key is
+    // reported at startup instead of when its getter is first called.
     private static String SERVICE_X_API_KEY;
     private static String SERVICE_HMAC_API_KEY;
     private static String TARGET_NAME;
@@ -40,8 +43,8 @@
     private static String FILES_AUTHORITY;
     private static String HOST_SMS_SHORTLINK;
     private static String ADJUST_TOKEN;
-    // LOGIN_CLIENT_ID and the two login URL fields are also left out of assertState and are
-    // validated only by their own getters.
+    // LOGIN_CLIENT_ID and the two login URL fields are also checked by assertState, in addition to
+    // the checks in their own getters.
     private static String LOGIN_CLIENT_ID;
     private static String SERVICE_URL_LOGIN;
     private static String SERVICE_URL_LOGIN_REDIRECT;
@@ -367,7 +370,7 @@
     }
 
     // Portal URLs follow the same write-once and non-empty rules as the service URLs and are
-    // checked together near the end of assertState.
+    // checked together after the service URLs in assertState.
     public static synchronized String portalUrlGermany() {
         Preconditions.checkArgument(!TextUtils.isEmpty(PORTAL_URL_GERMANY), "portalUrlGermany not set!");
         return PORTAL_URL_GERMANY;
@@ -424,38 +427,64 @@
         PORTAL_URL_SPAIN = portalUrlSpain;
     }
 
-    // Checks, in one pass, that startup has filled every field listed below and fails on the first
-    // missing one in the order written. For example, if everything is set except ADJUST_TOKEN, the
-    // check on that field fails and the URL checks never run. It reads the fields directly rather
-    // than through the getters, and it does not check the API keys, LOGIN_CLIENT_ID or the two
-    // login URLs.
-    public static void assertState() {
+    // Checks, in one pass, that startup has filled every field listed below and fails once, naming
+    // every missing field in the order written. For example, if everything is set except APP_ID
+    // and ADJUST_TOKEN, the message reads "APP_ID, ADJUST_TOKEN must be set before
+    // Application.onCreate()"; with a single missing field the message names only that field. It
+    // reads the fields directly rather than through the getters, and holds the class lock so the
+    // report reflects one consistent state.
+    public static synchronized void assertState() {
+        final List<String> missing = new ArrayList<>();
         // Tests the flag rather than DEBUGGABLE, for the same reason debuggable() does.
-        Preconditions.checkArgument(_debuggable_is_set, "DEBUGGABLE must be set before Application.onCreate()");
-        Preconditions.checkArgument(STAGE != null, "STAGE must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(APP_ID), "APP_ID must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(VERSION_NAME), "VERSION_NAME must be set before Application.onCreate()");
+        collectIfMissing(missing, _debuggable_is_set, "DEBUGGABLE");
+        collectIfMissing(missing, STAGE != null, "STAGE");
+        collectIfMissing(missing, !TextUtils.isEmpty(APP_ID), "APP_ID");
+        collectIfMissing(missing, !TextUtils.isEmpty(VERSION_NAME), "VERSION_NAME");
         // Matches versionCode(): 0 means setVersionCode never ran.
-        Preconditions.checkArgument(VERSION_CODE >= 1, "VERSION_CODE must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(TARGET_NAME), "TARGET_NAME must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(USER_AGENT), "USER_AGENT must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(FILES_AUTHORITY), "FILES_AUTHORITY must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(HOST_SMS_SHORTLINK), "HOST_SMS_SHORTLINK must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(ADJUST_TOKEN), "ADJUST_TOKEN must be set before Application.onCreate()");
+        collectIfMissing(missing, VERSION_CODE >= 1, "VERSION_CODE");
+        collectIfMissing(missing, !TextUtils.isEmpty(TARGET_NAME), "TARGET_NAME");
+        collectIfMissing(missing, !TextUtils.isEmpty(USER_AGENT), "USER_AGENT");
+        collectIfMissing(missing, !TextUtils.isEmpty(FILES_AUTHORITY), "FILES_AUTHORITY");
+        collectIfMissing(missing, !TextUtils.isEmpty(HOST_SMS_SHORTLINK), "HOST_SMS_SHORTLINK");
+        collectIfMissing(missing, !TextUtils.isEmpty(ADJUST_TOKEN), "ADJUST_TOKEN");
 
         // All four service URLs must be present; a build that uses only one country still has to
         // set the other three.
-        Preconditions.checkArgument(!TextUtils.isEmpty(SERVICE_URL_GERMANY), "SERVICE_URL_GERMANY must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(SERVICE_URL_ITALY), "SERVICE_URL_ITALY must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(SERVICE_URL_AUSTRIA), "SERVICE_URL_AUSTRIA must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(SERVICE_URL_SPAIN), "SERVICE_URL_SPAIN must be set before Application.onCreate()");
-
-        // The four portal URLs are checked after the service URLs, so a missing service URL is
-        // reported first.
-        Preconditions.checkArgument(!TextUtils.isEmpty(PORTAL_URL_GERMANY), "PORTAL_URL_GERMANY must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(PORTAL_URL_ITALY), "PORTAL_URL_ITALY must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(PORTAL_URL_AUSTRIA), "PORTAL_URL_AUSTRIA must be set before Application.onCreate()");
-        Preconditions.checkArgument(!TextUtils.isEmpty(PORTAL_URL_SPAIN), "PORTAL_URL_SPAIN must be set before Application.onCreate()");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_URL_GERMANY), "SERVICE_URL_GERMANY");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_URL_ITALY), "SERVICE_URL_ITALY");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_URL_AUSTRIA), "SERVICE_URL_AUSTRIA");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_URL_SPAIN), "SERVICE_URL_SPAIN");
+
+        // The four portal URLs come after the service URLs, so a missing service URL is named
+        // first.
+        collectIfMissing(missing, !TextUtils.isEmpty(PORTAL_URL_GERMANY), "PORTAL_URL_GERMANY");
+        collectIfMissing(missing, !TextUtils.isEmpty(PORTAL_URL_ITALY), "PORTAL_URL_ITALY");
+        collectIfMissing(missing, !TextUtils.isEmpty(PORTAL_URL_AUSTRIA), "PORTAL_URL_AUSTRIA");
+        collectIfMissing(missing, !TextUtils.isEmpty(PORTAL_URL_SPAIN), "PORTAL_URL_SPAIN");
+
+        // The API keys and login settings come last; without them a request or login would
+        // otherwise fail only when the matching getter is first called.
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_X_API_KEY), "SERVICE_X_API_KEY");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_HMAC_API_KEY), "SERVICE_HMAC_API_KEY");
+        collectIfMissing(missing, !TextUtils.isEmpty(LOGIN_CLIENT_ID), "LOGIN_CLIENT_ID");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_URL_LOGIN), "SERVICE_URL_LOGIN");
+        collectIfMissing(missing, !TextUtils.isEmpty(SERVICE_URL_LOGIN_REDIRECT), "SERVICE_URL_LOGIN_REDIRECT");
+
+        final StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Preconditions.checkArgument(missing.isEmpty(), names + " must be set before Application.onCreate()");
+    }
+
+    // Adds name to missing when isSet is false, so assertState needs only one line per field.
+    private static void collectIfMissing(List<String> missing, boolean isSet, String name) {
+        if (!isSet) {
+            missing.add(name);
+        }
     }
 
     // Throwing from the private constructor means even a reflective attempt to create an instance
